The catalogue tests check each screen against only two rows, the first and the last, and they take on trust that every table's ids run 1..n in spinner order. A table with a gap in the middle, or a screen that shows a wrong row somewhere in between, would still pass. The back button and the information popup are also tested on one screen each, and the Excel export on only two. I want every row of every screen checked, the id assumption verified rather than assumed, and back, information and export checked on all ten screens.

Today `showsRows` opens a screen through the drawer and checks two rows. It reads the row count with `rows(table, null)` and treats that count as the last `_id`. It checks row 1 straight after setup, then selects entry `last - 1` and checks row `last`. The header comment states the assumption openly: spinner position k is checked against row `_id` k+1, so every table's ids must run 1..n in spinner order. Nothing tests that assumption, and everything between the two ends goes unchecked.

Two examples show what slips through. In `hot_rolled_rectangle`, with 93 rows, the present code looks at spinner index 0 and index 92 and never at the other 91 entries. Now take a table whose ids are 1, 3 and 4. The count is 3, so `last` is 3. `row(table, 1)` and `row(table, 3)` both exist, so the assertions compare entry 2 with `_id` 3. Whether that matches depends on the data, and entry 1, which the spinner fills from `_id` 3, is never looked at. The mismatch between positions and ids goes unnoticed. The assumption in the header is exactly the kind of thing the test should check.

My plan is to walk every row through a single cursor sorted by `_id`. I don't want to call `row(table, id)` once per position. Each call makes a fresh helper through `MainScreenTest.database()` and a fresh cursor, and with 93 rows that means 93 helpers. One ordered cursor is cheaper. It also gives a direct way to check the assumption: at cursor position k, the `_id` column must equal k+1. The cursor's count is asserted equal to the spinner's count, ids are unique because `_id` is the key, and each position must hold its matching id. Together these mean the ids are exactly 1..n. A gap or a duplicate fails at the first wrong position, and the message names the table and the position. With ids 1, 3, 4 the walk fails at position 1, expecting 2 and finding 3.

To get the sorted cursor I change `rows` for the null-id case, so it no longer queries the whole table unsorted. The ordering becomes `"_id"` instead of `null`. `DatabaseHelper.query` takes the same seven arguments that `rows` already passes, so it probably follows `SQLiteDatabase.query`, where the last one is orderBy. I state this in the comment beside it. The comment there used to say that showsRows needs only the row count. That stops being true, so I reword it along with the Javadoc, which becomes "all rows in _id order when id is null". Lookups by id are unchanged, so `row` and the Excel and drawing tests behave exactly as before.

Inside the walk, position 0 is checked without a pick, as it is today, because that is what setup leaves showing. Every later position is selected with `select`, which idles the main looper so `onItemSelected` runs. The checks on the spinner's selected text and on each value-view pair move into a small helper, `shows`. The walk uses it, and so does one more step at the end. After the walk I select entry 0 again and expect row 1 back. That catches a screen which fills its views on the first selection but mishandles a return to an earlier entry, a case that checking only the two ends never exercises. If a table has one row, selecting 0 again changes nothing and the check simply repeats. That is harmless.

The cursor is opened in try-with-resources, the same pattern `excel` already uses for its stream, so it is closed even when an assertion fails partway through. The ten per-screen tests keep their signatures and view pairs. Each of them now covers every row of its table instead of two.

The second half of the work widens the tests that hold screens to shared behaviour. `backFinishesAndStartsTheMainScreen` uses only `CircularHollowSection`, `informationOpensThePopup` only `Flat_Bar`, and the Excel export is tested on only square hollow and bend C. The ten screens are probably built the same way: the same spinner-and-values layout and, probably, the same menu. A screen that lost its back handling or its information item would go unnoticed. I add a table, `SCREENS`, listing drawer item, screen class and table for all ten, with the same identifiers the ten `showsRows` calls already pass. The shared tests read it three entries at a time.

I considered also running `screensKeepOneConnectionAndCloseItWhenDestroyed` over the whole table and decided against it. That test deliberately builds its four screens directly rather than through the drawer, and says so. Going through the drawer would count whatever the main screen holds open against `profiles.db`. Building the other six directly would give them an intent without the extras the drawer adds. Neither route is clearly sound without more checking, so that test stays as it is.

The back test keeps its name. It now opens each screen through `open`, presses back, and asserts both `isFinishing()` and an explicit start of `MainActivity`. The screen class goes into each message, so a failure names the screen. Circular hollow is still one of the ten, so its original case is covered.

The information test needs more care once it loops over screens. The application shadow remembers the latest popup across the whole test, so a later screen whose menu item does nothing would still find the previous screen's popup showing. I take the latest popup before the tap and require the one after it to be non-null, a different object, and showing. That needs an import of `android.widget.PopupWindow`. Flat bar stays among the screens checked, so the original case still holds, now more strictly.

The new export test opens each screen and reads row 1's designation with `row`. It then calls `excel`, which already asserts the toast "Excel File Created <designation>.xls" and reads the file back. Finally it asserts that the sheet has at least one physical row. I don't assert the cell layouts of the other eight screens. The two detailed Excel tests pin those down for their screens, and the shared test should claim only what every screen promises: a file named after the shown row, holding that row's sheet.

All of this adds and sharpens cases; no existing assertion is dropped or loosened. The detailed square hollow, bend C and drawing tests are untouched. `open`, `select` and `installColumnsApp` keep their signatures, so other test classes that call `installColumnsApp` see no difference. The header comment is reworded to say that showsRows now checks the 1..n id assumption rather than just relying on it.

@@ -3,8 +3,8 @@
  * exports, draws and sends against rows read straight from the app's bundled database. Helpers
  * build a screen from the intent the main screen starts, pick spinner entries and flush the main
  * looper so selection callbacks run. They then fetch the expected row by _id. Spinner position k
- * is checked against row _id k+1, so the tests rely on each table's ids running 1..n in spinner
- * order. open and select are also imported by other test classes.
+ * is checked against row _id k+1; showsRows walks every row in _id order and fails if a table's
+ * ids do not run 1..n. open and select are also imported by other test classes.
  */
 package engineering.subh.android.profiles;
 
@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -44,6 +45,22 @@
 /** The drawer's ten catalogue screens, each opened through its drawer entry. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueScreensTest {
+
+    /**
+     * Every catalogue screen as a triple of drawer item, screen class and table. The tests that
+     * hold all ten screens to the same behaviour read it three entries at a time.
+     */
+    private static final Object[] SCREENS = {
+            R.id.rectangle_hotrolled, HotRolledRectangl.class, "hot_rolled_rectangle",
+            R.id.square_hotrolled, HotRolledSquare.class, "hot_rolled_square_shs",
+            R.id.rectangle_coldformed, ColdFormedRectangle.class, "cold_formed_recangle",
+            R.id.square_coldformed, ColdFormedSquare.class, "cold_formed_square_shs",
+            R.id.flat_bar, Flat_Bar.class, "flat_bar",
+            R.id.bend_c, Bend_C_class.class, "bendctable",
+            R.id.bend_plate, Bend_plate_class.class, "bendplatetable",
+            R.id.square_hollow_section, SquareHollowSection.class, "square_hollow_sections",
+            R.id.rectengular_hollow_section, RectangularHollowSection.class, "rectangular_hollow_sections",
+            R.id.circular_hollow_section, CircularHollowSection.class, "Circular_hollow_sections"};
 
     /** Taps the drawer entry and builds the screen it starts. */
     static <T extends Activity> T open(int item, Class<T> screen) {
@@ -66,12 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The table's rows with _id = id (all rows when id is null), from the app's database. */
+    /** The table's rows with _id = id (all rows in _id order when id is null), from the app's database. */
     private static Cursor rows(String table, Integer id) throws Exception {
         // Each call makes its own helper through MainScreenTest.database(). A null id queries the
-        // whole table, which showsRows uses only for its row count.
+        // whole table sorted by _id (the last argument is the ordering, as in SQLiteDatabase.query),
+        // so showsRows can walk cursor position k against spinner entry k.
         DatabaseHelper helper = MainScreenTest.database();
-        return id == null ? helper.query(table, null, null, null, null, null, null)
+        return id == null ? helper.query(table, null, null, null, null, null, "_id")
                 : helper.query(table, null, "_id = ?", new String[] {id.toString()}, null, null, null);
     }
 
@@ -93,32 +111,46 @@
         return row.getDouble(row.getColumnIndexOrThrow(column));
     }
 
+    /** Checks that the screen shows the row under the cursor, in its spinner and value views. */
+    private static void shows(Activity screen, Spinner spinner, Cursor row, String where, Object... views) {
+        // The spinner's selected entry text must equal the row's designation column.
+        assertEquals(where, cell(row, "designation"), spinner.getSelectedItem().toString());
+        // views alternates a view id (Integer) and a column name (String), so v steps by two
+        // and reads the id at v and the column at v+1.
+        for (int v = 0; v < views.length; v += 2) {
+            assertEquals(where + views[v + 1], cell(row, (String) views[v + 1]), text(screen, (Integer) views[v]));
+        }
+    }
+
     /**
-     * Opens the screen from the drawer and checks it shows row 1, then picks the last spinner entry
-     * and checks the last row. views are pairs of a value view id and the column it shows.
+     * Opens the screen from the drawer and walks every spinner entry, checking that entry k shows
+     * the row with _id k+1, then picks entry 0 again and checks that row 1 comes back. views are
+     * pairs of a value view id and the column it shows.
      */
     private static void showsRows(int item, Class<? extends Activity> cls, String table, int spinnerId, Object... views)
             throws Exception {
         Activity screen = open(item, cls);
         Spinner spinner = (Spinner) screen.findViewById(spinnerId);
-        // The last id is taken to be the table's row count, which holds only when ids run 1..n
-        // with no gaps. For hot_rolled_rectangle, with 93 rows, last is 93.
-        int last = rows(table, null).getCount();
-        assertEquals(cls.getSimpleName() + " entries", last, spinner.getCount());
-        // Row 1 is what the screen shows straight after setup, with no pick. For the last row,
-        // entry last-1 is selected first, for example index 92 for _id 93.
-        for (int id : new int[] {1, last}) {
-            if (id != 1) {
-                select(screen, spinnerId, id - 1);
+        try (Cursor rows = rows(table, null)) {
+            assertEquals(cls.getSimpleName() + " entries", rows.getCount(), spinner.getCount());
+            // Row 1 is what the screen shows straight after setup, with no pick. Every later row is
+            // reached by selecting its position, for example index 92 for _id 93 in
+            // hot_rolled_rectangle.
+            while (rows.moveToNext()) {
+                int k = rows.getPosition();
+                // Position k must hold _id k+1. A gap or a duplicate in the ids fails here, naming
+                // the table and the position, instead of as a wrong value further on.
+                assertEquals(table + " _id at position " + k, k + 1, rows.getInt(rows.getColumnIndexOrThrow("_id")));
+                if (k != 0) {
+                    select(screen, spinnerId, k);
+                }
+                shows(screen, spinner, rows, cls.getSimpleName() + " row " + (k + 1) + " ", views);
             }
-            Cursor row = row(table, id);
-            String where = cls.getSimpleName() + " row " + id + " ";
-            // The spinner's selected entry text must equal the row's designation column.
-            assertEquals(where, cell(row, "designation"), spinner.getSelectedItem().toString());
-            // views alternates a view id (Integer) and a column name (String), so v steps by two
-            // and reads the id at v and the column at v+1.
-            for (int v = 0; v < views.length; v += 2) {
-                assertEquals(where + views[v + 1], cell(row, (String) views[v + 1]), text(screen, (Integer) views[v]));
+            // Going back to entry 0 after the walk must show row 1 again, so a screen that fills
+            // its views only on the first selection fails here.
+            if (rows.moveToFirst()) {
+                select(screen, spinnerId, 0);
+                shows(screen, spinner, rows, cls.getSimpleName() + " row 1 again ", views);
             }
         }
     }
@@ -272,12 +304,29 @@
     }
 
     @Test
+    public void everyScreenExportsTheShownRow() throws Exception {
+        // SCREENS is read three entries at a time: drawer item, screen class and table.
+        for (int i = 0; i < SCREENS.length; i += 3) {
+            Activity screen = open((Integer) SCREENS[i], (Class<? extends Activity>) SCREENS[i + 1]);
+            // Straight after setup the screen shows row 1, so the export must be named after its
+            // designation and hold at least one row.
+            String designation = cell(row((String) SCREENS[i + 2], 1), "designation");
+            HSSFSheet sheet = excel(screen, designation);
+            assertTrue(SCREENS[i + 1] + " sheet rows", sheet.getPhysicalNumberOfRows() > 0);
+        }
+    }
+
+    @Test
     public void informationOpensThePopup() {
-        Flat_Bar flat = open(R.id.flat_bar, Flat_Bar.class);
-        tapMenu(flat, R.id.information);
-        // The information menu item must leave a popup window showing, as seen by the
-        // application's shadow.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        for (int i = 0; i < SCREENS.length; i += 3) {
+            Activity screen = open((Integer) SCREENS[i], (Class<? extends Activity>) SCREENS[i + 1]);
+            // The previous screen's popup may still be the latest one, so the tap must leave a new
+            // popup window showing, as seen by the application's shadow.
+            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            tapMenu(screen, R.id.information);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(SCREENS[i + 1] + " popup", popup != null && popup != before && popup.isShowing());
+        }
     }
 
     @Test
@@ -301,11 +350,14 @@
 
     @Test
     public void backFinishesAndStartsTheMainScreen() {
-        CircularHollowSection chs = open(R.id.circular_hollow_section, CircularHollowSection.class);
-        // Back must both finish this screen and explicitly start MainActivity.
-        chs.onBackPressed();
-        assertTrue(chs.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(chs).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < SCREENS.length; i += 3) {
+            Activity screen = open((Integer) SCREENS[i], (Class<? extends Activity>) SCREENS[i + 1]);
+            // Back must both finish each screen and explicitly start MainActivity.
+            screen.onBackPressed();
+            assertTrue(SCREENS[i + 1] + " finishing", screen.isFinishing());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SCREENS[i + 1] + " starts", MainActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
